Order rows in the "XX" order list can't be tapped. Apart from the copy button, tapping an order or one of its goods rows does nothing, and the list's hosts have no way to react. Since the goods sit in a nested list, even a host that tried to catch taps on the outer row would miss taps on the goods.

The hosting screens need to be told when an order, or a particular sub-order inside it, is tapped, so they can open a detail page. The copy button must keep working as it does. A screen that doesn't ask for taps must see no change.

Right now the outer adapter's onBindViewHolder gives each row a fresh LinearLayoutManager and a new SubItemAdapter built from data.getSubBizOrders(). It sets the status label, date, order number and three amounts. The only interaction is the tvCopy listener, which copies data.getOrderId() and shows a toast. SubItemAdapter is a static nested class. It holds only the sub-order list, and its onBindViewHolder only fills the image and five text views. Nothing anywhere tells the outside world that the user tapped something.

The gap is structural, not just a missing line. The goods live in an inner RecyclerView built by SubItemAdapter, and that class has no reference to the enclosing adapter or to the parent order. Even if a host could listen on the outer row, a tap on a goods row would land on a view the outer adapter never touches. The sub-order rows themselves would also have no idea which order they belong to. Any click support therefore has to go through both adapters.

I want one public listener type on XXOrderListAdapter with two callbacks. onOrderClick(order, position) fires for a tap on the order row. onSubOrderClick(order, subOrder, subPosition) fires for a tap on a goods row. Both carry the parent XXOrderInfo, because the realistic action is opening that order's detail, and a host shouldn't have to work back from a sub-order to its order. A setter takes the listener, and null clears it. The constructor stays as it is, so the existing new XXOrderListAdapter(context) call in the fragment keeps compiling and behaves the same.

The code suggests another route: lean on whatever item-click support the base RecyclerViewAdapter might have. I'd rather not. That base class is defined elsewhere and I'd only be guessing at its API. It also could not reach into the nested list, which is the whole point. A listener owned by this adapter is explicit and covers both levels.

For the outer row I attach the listener to binding.getRoot() on every bind. This follows the tvCopy lambda, which is also replaced per bind so it captures the row's current data. The lambda captures data and the bind-time position, and both are effectively final. tvCopy sits inside the root and has its own listener, so a tap on it is consumed there. It still only copies and toasts, and no order click fires.

SubItemAdapter changes from holding just the list to also holding the parent order and the listener, all final and given at construction. Since a new SubItemAdapter is already created on every outer bind, handing it the current listener costs nothing. If a host swaps the listener, the next outer bind builds inner adapters that carry the new one. In onBindViewHolder of the inner adapter, after the status text, I set a listener on holder.itemView that reports the order, the bound sub-order and its position. The early return for a null data entry still comes first. getData returns null for positions past the list or when the list is null, and neither case is a real row left without a listener.

Recycling is the edge case that matters. A row bound while a listener was set keeps its OnClickListener when it is later rebound with no listener. So in the no-listener branch I clear the listener and call setClickable(false), on both the order root and the goods item view. View.setOnClickListener marks a view clickable even when passed null, which is why the explicit setClickable(false) is needed to drop the touch feedback. The layouts probably do not mark these roots clickable today, but that still has to be checked. If one does, the no-listener path would differ from today.

Listener changes are only picked up when a row is bound again. The setter does not force a refresh, because I don't want to rely on what the base class offers for that. The setter's comment says so and advises setting the listener before the first data arrives, which is what both hosts would naturally do right after creating the adapter.

The positions reported are bind-time positions, captured the same way the copy button captures data. If the list is changed without the affected rows being rebound, a reported position could be stale. The order object itself is always the one the row shows. For sub-orders this matters less, because the inner adapter is rebuilt on each outer bind and its list never changes afterwards.

Take an order A at outer position 3 with two sub-orders s0 and s1, and a listener set. Today, tapping the area around A's amounts does nothing, and tapping s1's row does nothing. With the change, the first tap calls onOrderClick(A, 3), and the second calls onSubOrderClick(A, s1, 1). Tapping tvCopy on A still copies A's order id and shows "已复制到剪贴板", and calls neither callback. Now take the same row with no listener ever set, as in the current hosts. Every tap produces exactly what it does today: nothing except the copy button. The only difference is the explicit non-clickable state.

I also update the comments these changes would make false. The file header should mention the optional tap callbacks. The SubItemAdapter doc should say it now also holds the parent order and listener, while keeping the point that nothing changes after construction and a new instance is made per bind. The comments about the shared decoration, the status table lookup and the refund-flag status are unaffected.

A test, probably with Robolectric and a small parent RecyclerView, should pin down several things. After binding with a recording listener, performClick on the row root yields onOrderClick with the bound order and position. performClick on the second inner item view yields onSubOrderClick with the parent order, that sub-order and index 1. A click on tvCopy triggers no callback. Binding with the listener cleared after a bind with one set leaves the root and inner item views not clickable, with nothing recorded on click. The existing text bindings and the single decoration per inner list stay as they are.

@@ -3,7 +3,8 @@
  * by the nested SubItemAdapter. An order's status code is turned into a label by looking it up in
  * a table parsed from JSON. Its create time, order id and three amounts are set as text. A copy
  * button puts the order id on the clipboard and shows a toast. The inner lists all share one
- * lazily created ItemDecoration, which is removed and re-added on each bind.
+ * lazily created ItemDecoration, which is removed and re-added on each bind. An optional
+ * OnOrderClickListener is told when an order row or one of its sub-order rows is tapped.
  */
 package com.tordenix.ppyl.order.adapter;
 
@@ -47,6 +48,26 @@
         super(context);
     }
 
+    /**
+     * Receives taps on an order row and on the sub-order rows inside it. Both calls carry the
+     * order, so a host can open the order's detail page from either place.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(XXOrderInfo order, int position);
+
+        void onSubOrderClick(XXOrderInfo order, XXOrderInfo.SubBizOrder subOrder, int subPosition);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets or clears (with null) the listener. Rows already on screen pick the change up on their
+     * next bind, so it is best set before the first data arrives.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerViewHolder holder, AdapterXxOrderListItemBinding binding, int position) {
         XXOrderInfo data = getData(position);
@@ -57,7 +78,7 @@
         // row may have shown a different order's items.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(linearLayoutManager);
-        SubItemAdapter subItemAdapter = new SubItemAdapter(data.getSubBizOrders());
+        SubItemAdapter subItemAdapter = new SubItemAdapter(data, data.getSubBizOrders(), onOrderClickListener);
         binding.recycler.setAdapter(subItemAdapter);
         // The shared decoration is removed before it is added, so a reused inner list never ends
         // up with it twice and the 12dp gap does not stack.
@@ -73,6 +94,16 @@
             ClipUtil.clip(context, data.getOrderId());
             ToastUtil.show(context, "已复制到剪贴板");
         });
+        // A tap anywhere else on the row reports the order. Without a listener the row is made
+        // non-clickable again, so a recycled row keeps no stale listener or touch feedback.
+        View root = binding.getRoot();
+        if (onOrderClickListener != null) {
+            OnOrderClickListener listener = onOrderClickListener;
+            root.setOnClickListener(view -> listener.onOrderClick(data, position));
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
 
 
         ViewUtil.setAmount(binding.tvTotalAmount, data.getMarketAmount());
@@ -132,14 +163,19 @@
     }
 
     /**
-     * Holds the sub-order list given at construction for one order. It is not changed afterwards,
-     * so a new instance is made per bind.
+     * Holds the parent order, its sub-order list and the click listener given at construction.
+     * None of them is changed afterwards, so a new instance is made per bind.
      */
     private static class SubItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final XXOrderInfo order;
         private final List<XXOrderInfo.SubBizOrder> subBizOrders;
-
-        public SubItemAdapter(List<XXOrderInfo.SubBizOrder> subBizOrders) {
+        private final OnOrderClickListener onOrderClickListener;
+
+        public SubItemAdapter(XXOrderInfo order, List<XXOrderInfo.SubBizOrder> subBizOrders,
+                              OnOrderClickListener onOrderClickListener) {
+            this.order = order;
             this.subBizOrders = subBizOrders;
+            this.onOrderClickListener = onOrderClickListener;
         }
 
         @NonNull
@@ -166,6 +202,14 @@
             // Only the refund flag is shown as status here; the parent's order-status table is not
             // consulted.
             ViewUtil.setText(subHolder.tvStatus, getStatus(data.getRefundFlag()));
+            // The tap is reported with the parent order, so the host does not have to find it from
+            // the sub-order.
+            if (onOrderClickListener != null) {
+                holder.itemView.setOnClickListener(view -> onOrderClickListener.onSubOrderClick(order, data, position));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         private XXOrderInfo.SubBizOrder getData(int position) {
